Taking a segmented byte sequence from a very large buffer can go wrong when the requested byte count is close to the largest int. If the last segment needed reaches beyond that limit, construction does not stop at that segment and may never finish. Any byte count that fits in an int and that the buffer can supply should work, with smaller requests giving the same result as today.

The constructor walks the buffer's segments twice, once to count them and once to fill `k` and `l`. Both passes run while `pos < byteCount`, and both add the full readable length `s.c - s.b` to `pos`. Since `pos` is an int, adding a last segment that runs past `byteCount` can also take it past `Integer.MAX_VALUE`, where it wraps to a negative value. The stop condition then still holds, so the walk carries on beyond the segment where it should have ended. The `if (pos > byteCount) pos = byteCount;` line in the second pass is no protection, because it looks at the sum after the wrap has already happened.

Take a buffer of full segments with 8192 readable bytes each and a `byteCount` of 2147480000. After 262143 segments `pos` is 2147475456, so 4544 bytes are still needed. The present code adds 8192 and gets -2147483648, which is less than `byteCount`. From there `pos` only ever lands on multiples of 8192, and the largest of those an int can hold is 2147475456, so the counting loop has no way to finish as long as `s.f` keeps supplying full segments, which it probably does because the list appears to be circular. With the step capped at `byteCount - pos`, the last addition is 4544, `pos` becomes exactly 2147480000 and the count stops at 262144.

I cap the step before adding it, using `Math.min(s.c - s.b, byteCount - pos)`. Inside either loop `pos` is below `byteCount`, so the difference is positive and the sum can never exceed `byteCount`. Making `pos` a long would also avoid the wrap, but the second pass would then need a cast to store it in `l` and would still need its separate clamp. Capping the step takes over the job of that clamp, and it lets both passes use the same expression, so they visit the same segments.

Ordinary sizes keep their results. For two segments of 8192 bytes starting at 0 and a `byteCount` of 10000, the counting pass now goes 8192, 10000 where it used to go 8192, 16384, and both ways count two segments. The filling pass adds 1808 in its second step, so `l` is still [8192, 10000, 0, 0]. When `byteCount` falls exactly on a segment end, the two arguments of the minimum are equal and nothing is cut. A zero count still skips both loops, and a segment with no readable bytes is still rejected with the same `AssertionError`. The comment saying that the second pass does the clamping stops being true, so it has to change as well.

A test should pin the 10000 case, an exact segment boundary, and a count near the int limit whose last segment crosses it. The large case need not hold two gigabytes of distinct data if many segments can share one array, which is probably possible but still has to be checked. It should look at the number of entries in `k` and the last cumulative end in `l`, and avoid anything that copies the whole content into one array.

@@ -20,6 +20,9 @@
         // Count the segments holding the first byteCount bytes of the buffer.
         p36 s = buffer.b;
         int segmentCount = 0;
+        // Both passes cap each step so that pos never exceeds byteCount. Adding the whole last
+        // segment could take pos past Integer.MAX_VALUE, where it would turn negative and the loop
+        // would not stop.
         int pos = 0;
         while (pos < byteCount) {
             // A segment with no readable bytes would leave pos unchanged, so it is rejected
@@ -27,9 +30,9 @@
             if (s.c == s.b) {
                 throw new AssertionError("s.limit == s.pos");
             }
-            // The last segment may run past byteCount; it is still counted, and the second pass
-            // clamps it.
-            pos += s.c - s.b;
+            // The last segment may run past byteCount; it is still counted, but only its bytes up
+            // to byteCount are added.
+            pos += Math.min(s.c - s.b, byteCount - pos);
             segmentCount++;
             s = s.f;
         }
@@ -42,10 +45,10 @@
         int i = 0;
         for (pos = 0; pos < byteCount; i++) {
             this.k[i] = s.a;
-            pos += s.c - s.b;
             // Example: two segments of 8192 readable bytes, each starting at 0, with byteCount
-            // 10000 give l = [8192, 10000, 0, 0].
-            if (pos > byteCount) pos = byteCount;
+            // 10000 give l = [8192, 10000, 0, 0]; the second step adds only the 1808 bytes still
+            // needed.
+            pos += Math.min(s.c - s.b, byteCount - pos);
             this.l[i] = pos;
             this.l[this.k.length + i] = s.b;
             s.d = true;
